On a teacher's comment card in play mode, a missing recording is not handled. A path to a deleted or empty file still goes to the view model, and so does an empty path. When a comment has no path at all, the card keeps whatever the view model held for the previous comment.

Such a card should offer no playback and should not return an earlier comment's audio. A fallback file without audio should not displace the comment's own remote address. In both modes, empty files should not be reported as recordings. Choosing the recording target must stay unchanged.

The card has one RecordVM for its whole life, and convert gives it a path each time a comment is bound, unless the chosen path is null. The present expression takes renameFile when mode is 1 or when the comment's own file does not exist, and otherwise takes comment.audioPath. The only value it treats as "nothing to play" is null. A path that leads nowhere counts as a path, and a null path merely skips recordVM.init. Nothing else on the card reacts to that skip.

Take play mode with renameFile null and audioPath "/data/a/lesson.m4a", where that file has been deleted. File.exists() is false, but renameFile is null, so the expression falls through to comment.audioPath and recordVM.init receives a path to nothing. With audioPath "" the result is similar, because init is called with an empty string. With my change both inputs give null: the blank string is dropped at once, and the deleted file fails the audio check and is an absolute local path. The view model is then not initialized and ivPlay is disabled.

The null case has a different fault. Suppose the provider first binds a comment with a valid "/data/a/first.m4a" and then one whose audioPath is null, again without renameFile. The second convert skips init, so the view model is probably still set to first.m4a. A tap on play would then most likely play the wrong comment, and getComment can return first.m4a together with the second comment's text, since it only asks whether the view model's file exists. RecordVM has to be checked to see exactly what it retains, but convert certainly does nothing to clear it.

I move the choice of path into choosePath, because the rules now differ enough between modes that a single chained expression would be hard to read. In mode 1, renameFile is where the recording will be written, so it must be used even though it may not exist yet. That branch keeps its order, renameFile first and then the comment's path. The only difference is that a blank audioPath without renameFile now counts as no path, just as null already does.

In play mode the existence test becomes hasAudio, which requires a regular file with a length above zero. An empty file passes exists() today, so an empty own file wins over a good renameFile. With the new check the good renameFile is chosen. The reverse also matters: today a renameFile that does not exist replaces a comment path that is not a local file. Now renameFile must contain audio before it can take over.

It would be simpler to return null whenever no local file has audio, but that would go too far. The present code passes an audioPath on when File cannot find it and renameFile is null, and this may be how a remote address reaches the player. I therefore reject only absolute paths, for which File.isAbsolute is true. A remote address is not absolute in that sense, so it still reaches init, and so does a relative path. This keeps the rule narrow: a local absolute path without audio is known to be unplayable, while anything else is left for the view model to judge.

For the stale state, I considered passing an empty path to recordVM.init to reset it. That relies on how RecordVM treats an empty path, and it would reintroduce the very input I am trying to keep out. Disabling ivPlay in the play branch uses only the view itself and also shows the user that there is nothing to play. The state is assigned on every bind, so a reused card becomes enabled again when its next comment has a path. I leave b.audioPath on the comment's own value, since the layout may depend on it and the problem does not require changing it.

getComment needs to know whether the last bind found a path, so convert stores the result in boundPath. In play mode a null boundPath means that the view model's file cannot belong to this comment, and audioPath is then reported as null. In mode 1 I do not apply that condition, because a recording made on the card must be returned however the path was chosen. The hasAudio check applies in both modes, so a zero-length file left by an aborted recording is no longer returned as a voice comment.

One consequence deserves attention: the decision is made at bind time. If a local file appears later, for example after a download, the card has to be bound again before play is enabled. OfflineOneMainFeedbackFragment creates this provider and also looks it up by item type, so it should be checked whether anything there fills renameFile after the first bind.

Tests should pin down the path for a deleted file, an empty file, a blank string and a remote address in play mode, each with and without a usable renameFile. They should also confirm that mode 1 still picks a renameFile that does not exist yet. The most valuable case binds a comment with audio and then one without, and expects a disabled button and a null audioPath from getComment. Binding a third comment with audio should enable the button again.

@@ -1,8 +1,9 @@
 /*
  * mode is read when the layout is chosen and when the holder is created, and it fixes which
  * binding the card gets. One RecordVM serves the card in both modes. convert picks an audio path,
- * initializes the view model with it and fills the binding. getComment builds a snapshot from the
- * view model's recorded file and the current text.
+ * initializes the view model with it and fills the binding; a play card without a path gets its
+ * play button disabled. getComment builds a snapshot from the view model's recorded file and the
+ * current text.
  */
 package com.melveren.adapter.provider
 
@@ -32,6 +33,9 @@
     // The last binding created; getComment reads the typed text from it.
     private var binding: ViewDataBinding? = null
     private var item: ITeacherComment? = null
+    // The path chosen by the last convert, or null when that comment has none. The view model is
+    // not initialized in that case and may still hold an earlier comment's file.
+    private var boundPath: String? = null
 
     override val itemViewType: Int = 5
     override val layoutId: Int
@@ -55,13 +59,9 @@
     override fun convert(helper: BaseViewHolder, item: CourseMultiEntity) {
         val comment = item as ITeacherComment
         this.item = comment
-        // In mode 1, renameFile is used whenever it is set. In play mode, renameFile is used only
-        // when the comment's own file is missing: an existing audioPath is kept, while a missing
-        // or null audioPath (File("") does not exist) falls back to renameFile, or to audioPath
-        // when renameFile is null.
-        val path = renameFile?.takeIf { mode == 1 || !File(comment.audioPath ?: "").exists() }?.absolutePath
-            ?: comment.audioPath
-        // The view model is left uninitialized when neither path is available.
+        val path = choosePath(comment)
+        boundPath = path
+        // The view model is left uninitialized when no path is available.
         if (path != null) recordVM.init(context, path)
         when (val b = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView)) {
             is ProviderTeacherCommentRecordBinding -> b.comment = comment
@@ -69,14 +69,37 @@
                 b.teacherComment = comment.teacherComment
                 // The play binding gets the comment's own audioPath, not the path chosen above.
                 b.audioPath = comment.audioPath
+                // Without a path, a tap could play what the view model was given for an earlier
+                // comment.
+                b.ivPlay.isEnabled = path != null
             }
         }
     }
 
+    /**
+     * The path the view model should use for the comment, or null when there is none. A blank
+     * audioPath counts as none.
+     */
+    private fun choosePath(comment: ITeacherComment): String? {
+        val ownPath = comment.audioPath?.takeIf { it.isNotBlank() }
+        // In mode 1, renameFile is the recording target, so it need not exist yet.
+        if (mode == 1) return renameFile?.absolutePath ?: ownPath
+        if (ownPath != null && hasAudio(File(ownPath))) return ownPath
+        // An absolute path is a local file that was just found to hold no audio. Anything else,
+        // such as a remote address, is left for the view model to judge.
+        return renameFile?.takeIf { hasAudio(it) }?.absolutePath
+            ?: ownPath?.takeIf { !File(it).isAbsolute }
+    }
+
+    /** An empty file, as an aborted recording may leave behind, has nothing to play. */
+    private fun hasAudio(file: File): Boolean = file.isFile && file.length() > 0
+
     /** The comment as it stands: the recorded file when there is one and the text typed. */
     fun getComment(callback: (ITeacherComment) -> Unit) {
-        // The recording is reported only if its file exists; otherwise audioPath is null.
-        val file = recordVM.ldRecordFile.value?.takeIf { it.exists() }
+        // The recording is reported only if its file holds audio; otherwise audioPath is null. In
+        // play mode it must also belong to the bound comment, which it cannot without a path.
+        val file = recordVM.ldRecordFile.value
+            ?.takeIf { hasAudio(it) && (mode == 1 || boundPath != null) }
         // In record mode the text is whatever is typed now; in play mode it is the last bound
         // item's text.
         val text = when (val b = binding) {
